The small window's position is measured once and then reused, so when the page layout shifts later the player keeps sitting at the old spot. Pages need a way to ask for a fresh measurement, have a player showing in the small window follow it, and learn whether it worked.

The smallRect field starts empty, and getSmallRect returns it unchanged as soon as it is non-empty. That suits a page whose layout never moves, but nothing in this path lets a caller say that the measurement is stale. If the cached rect is (502,176,1235,593) and the player area later moves 40 pixels down, getSmallRect still answers (502,176,1235,593), and the video no longer lines up with its slot.

I do not want to drop the cache and measure on every call. The stored value is probably relied on while the page scrolls, when a fresh reading could already include the scroll. An explicit refreshSmallRect leaves every existing call with the result it has today and lets the page choose the moment. In the example above it stores (502,216,1235,633), hands that to the player and returns true.

The awkward case is a refresh that comes before the new layout is ready. Simply emptying the rect would lose a good position, so I swap in a new Rect, let getSmallRect try to fill it, and put the old one back with a false result if it is still empty. A new object also avoids changing a Rect the player may still hold. A non-zero _pageOffsetX means a horizontal scroll is under way, so that case returns false before anything is touched. A full-screen player, or one parked with a negative left, must not jump into view; there only the stored rect changes, and the result is still true.

DetailPlayPresenter has its own getSmallRect. If that version does not fill smallRect, which still has to be checked, a refresh there returns false and moves nothing. Tests should pin down the moved rect in small-window mode, the restored rect when measuring fails, the refusal during a scroll, and the untouched screen position in full screen and off-screen. The field's comment also has to stop promising that the cached value lasts for good.

@@ -55,7 +55,7 @@
 	protected Rect fullRect = new Rect(0, 0, App.SCREEN_WIDTH, App.SCREEN_HEIGHT);
 	/**
 	 * Starts empty; getSmallRect fills it from the player's focus rect the first time that rect is
-	 * available and returns the cached value after that.
+	 * available and returns the cached value until refreshSmallRect measures it again.
 	 */
 	protected Rect smallRect = new Rect();
 	/**
@@ -203,6 +203,29 @@
 			_pageOffsetX = 0;
 			onScreenChange(false);
 		}
+	}
+
+	/**
+	 * Measures the small rect again after a layout change and moves a small-window player to it.
+	 * Returns false and keeps the old rect during a horizontal scroll or when nothing is measured.
+	 */
+	public boolean refreshSmallRect() {
+		if (_pageOffsetX != 0) {
+			return false;
+		}
+		Rect oldRect = smallRect;
+		smallRect = new Rect();
+		getSmallRect();
+		if (smallRect.isEmpty()) {
+			smallRect = oldRect;
+			return false;
+		}
+		// A full-screen player, or one parked off-screen by movePlayerOut, stays where it is.
+		if (playBehaviorContainer != null && !isFullScreen() && playBehaviorContainer.uiBehavior.getScreen().left >= 0) {
+			playBehaviorContainer.uiBehavior.changeScreen(smallRect);
+			playBehaviorContainer.invalidate();
+		}
+		return true;
 	}
 
 	@Override
